The cookie policy handed to the WebView-backed cookie manager is never applied. Every Set-Cookie or Set-Cookie2 header from a response goes straight into the WebView cookie store, whatever the policy says. Passing ACCEPT_NONE, ACCEPT_ORIGINAL_SERVER or a custom callback (the HTTP client setup supplies one) changes nothing. A policy set later through setCookiePolicy is ignored too.

Incoming cookies should be checked against the current policy before they are stored, the way the standard CookieManager does. Headers the policy refuses, and headers that cannot be parsed, should not reach the store.

Today the constructor passes `cookiePolicy` up to the parent with `super(null, cookiePolicy)`, and after that the policy is never used again. The overridden `put` filters only on the header name. For every Set-Cookie or Set-Cookie2 value it calls `webkitCookieManager.setCookie(url, headerValue)` without condition. The parent's own `put` is where the policy would normally be consulted, and the override replaces it completely. So the argument only looks like it has an effect. The HTTP client setup installs this manager with a lambda as its policy, and that lambda is never called.

The parent keeps its policy in a private field and offers no getter, so I can't read it back from `put`. I'll keep a copy in this class. I'll fill it the way the parent does: a null policy falls back to `CookiePolicy.ACCEPT_ORIGINAL_SERVER`. Because `setCookiePolicy` is public and inherited, I'll also override it. The override calls super and then updates the copy. A null argument leaves the current policy in place, as the parent does. Without this override, a later `setCookiePolicy` call would change the parent's unused field and still have no effect here.

The check goes into a private helper that `put` calls for each header value. The policy callback works on `HttpCookie` objects, so the helper parses the raw value with `HttpCookie.parse` and asks `shouldAccept(uri, cookie)` for each cookie it gets back. The WebView store takes raw header strings, not parsed cookies, so the header string itself is what gets stored once it passes. Rebuilding header text from `HttpCookie` fields would lose attributes and change what WebView sees. A Set-Cookie2 value can carry several cookies, but there is only one string to store. So I accept the header only if every cookie in it passes the policy. This is stricter than the parent, which would keep the accepted ones. I can't split a raw header faithfully, so it is the safe choice.

Before the policy is asked, the parent gives a cookie without a Domain attribute the request host as its domain. `ACCEPT_ORIGINAL_SERVER` depends on that: with a null domain, `HttpCookie.domainMatches` returns false, and every host-only cookie would be rejected. I apply the same default to the parsed copy, but only when `uri.getHost()` is non-null. That copy exists only for the check, so the stored string does not change.

Edge cases. `HttpCookie.parse` throws `IllegalArgumentException` on malformed input. The parent catches that and ignores the header, and I do the same by returning false. A null entry in the value list would make `parse` throw a NullPointerException. Before, it was passed to `setCookie` as null. Now it is skipped, because there is nothing to check. The early return for a null `uri` or map stays where it is. `get` is untouched: policy governs what is accepted, not what is sent back. The same goes for `clearCookie` and the field that the test base reads by reflection.

Take a request to http://api.example.com/login. With `ACCEPT_NONE` and the header "sid=abc; Path=/", the present code stores sid in the WebView store. With the check in place, `shouldAccept` returns false and nothing is stored. With `ACCEPT_ORIGINAL_SERVER` and "t=1; Domain=tracker.other.net", the present code also hands the header to WebView. Now `domainMatches("tracker.other.net", "api.example.com")` is false and the header is dropped. Under that same policy, "sid=abc" with no Domain gets the domain api.example.com for the check, matches, and is stored exactly as before.

The one difference callers will see is the purpose of the change: the policy they pass is now called from `put` and decides what is stored. The custom lambda in the client setup will start running for every response cookie. Its current body decides what survives, and it should probably be reviewed for that reason. Nothing else about storage changes. The URL string and header text sent to `setCookie` are the same as before for accepted headers.

A test should install a recording policy and check several things. A refused header never reaches the WebView store. An accepted one arrives with its text unchanged. A host-only cookie passes `ACCEPT_ORIGINAL_SERVER`. A malformed value is dropped without an exception. A policy set later through `setCookiePolicy` replaces the constructor's policy, and a null argument leaves it alone.

@@ -15,6 +15,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,11 +31,24 @@
     private android.webkit.CookieManager webkitCookieManager =
             android.webkit.CookieManager.getInstance();
 
+    // The parent keeps its policy private, so a copy is held here for put to consult.
+    private CookiePolicy cookiePolicy;
+
 
     // Constructors
     public WebkitCookieManagerProxy(CookiePolicy cookiePolicy) {
         // A null store is passed to the parent; the overridden put and get never consult it.
         super(null, cookiePolicy);
+        this.cookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like the parent, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
     }
 
 
@@ -52,7 +66,9 @@
                 continue;
             }
             for (String headerValue : stringListMap.get(key)) {
-                webkitCookieManager.setCookie(url, headerValue);
+                if (isAccepted(uri, headerValue)) {
+                    webkitCookieManager.setCookie(url, headerValue);
+                }
             }
         }
     }
@@ -74,6 +90,31 @@
             stringListMap.put("Cookie", Collections.singletonList(cookie));
         }
         return stringListMap;
+    }
+
+    // A header is stored only when every cookie it carries passes the policy, since the WebView
+    // store takes the raw header. Null or unparseable headers are dropped, as the parent does.
+    private boolean isAccepted(URI uri, String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            // Host-only cookies get the request host as domain before the policy is asked,
+            // as the parent does; the stored header text is unaffected.
+            if ((cookie.getDomain() == null) && (uri.getHost() != null)) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
